The gamemode command gives no help while typing. Pressing tab after "/gamemode" only offers online player names, even in the first slot, where a mode number or name is expected. Completion should offer the accepted mode words there and player names in the second slot, and nothing to senders who could not run the command. The mode words are currently repeated in two long, copied branches of onCommand. They should live in one place, so that what is completed and what is accepted cannot drift apart. The command itself must behave exactly as it does now.

Today onCommand takes the first argument and compares it, ignoring case, against "0"/"survival", "1"/"creative", "2"/"adventure" and "3"/"spectator". It does this twice. The branch for one argument sets the mode on the sender, and the branch for two arguments sets it on the player named in the second argument. Each branch has four nearly identical blocks. Each block calls setGameMode, sends the prefix plus one of gm0 to gm3, and sends the matching title and subtitle. That is eight copies of the same four calls. Only the target player, the mode and a digit differ between them.

Nothing in the class gives completion. JavaPlugin already acts as the tab completer for its own commands, and its default returns null. Bukkit takes a null return as "suggest online player names". So "/gamemode cr" and a tab press today offers players whose names start with "cr" and never "creative". The first slot is exactly where the player needs to know which words are valid, and it is the slot where completion is least useful.

I want a single table of the accepted modes, indexed by the same number that appears in the config keys (GM-0 to GM-3). Command parsing and a new onTabComplete override both read from it. If the accepted words ever change, the completion changes with them. The table is two parallel static arrays: one holds GameMode.SURVIVAL, CREATIVE, ADVENTURE and SPECTATOR, and one holds the lowercase names. The number for each mode is simply its index. That keeps the digit form and the config key suffix in one place without a new type.

A small parseMode helper walks that table. It returns the index whose number or name matches the argument, ignoring case, or -1. An applyMode helper takes a player and an index. It sets the mode and sends the prefix plus the matching chat text from gm0 to gm3, then the title and subtitle for that index. The two argument branches shrink to a call of parseMode and, if that finds a mode, applyMode on either p or t. I considered keeping the copied blocks and only adding completion next to them. But then the completion list would be a third copy of the words, and the drift I want to avoid would be built in from the start.

applyMode reads the title and subtitle from "TitleMessages.Title.GM-" and "TitleMessages.Subtitle.GM-" plus the index. It still reads them on every call, as the current code does. The current code reads all eight of them at the top of onCommand, before the permission check. applyMode reads only the two it needs, at the moment it applies the mode. The text a player sees is the same. The one side effect is that a key missing for one mode no longer makes every call fail with a null pointer, including calls for other modes and calls from senders without permission. No working config is affected. The comment that described the eager read would become false, so it goes.

The chat texts stay in the existing fields pr, gm0 to gm3, nullplayer and noperm. Those are filled by field initializers, and I leave them alone. applyMode picks among gm0 to gm3 with a small array built from those fields, so the strings sent are the very same field values as today.

The behaviour around the branches has to stay as it is. The sender must still be a Player, or it gets the "Only players" line. The command name and the "gamemode.use" permission are still checked, and a failure still gets pr plus noperm. The usage branches for zero or more than two arguments are untouched. In the two-argument branch the target is still looked up with Bukkit.getPlayer before the mode is checked, so an offline name still wins over an invalid mode. The confirmation and titles still go to the target only, and I keep that comment on the applyMode call. An unrecognised mode word still falls through to the final return false, because parseMode returns -1 and neither branch returns.

Take "/gamemode adventure Steve" with Steve online. Today the two-argument branch finds t, reaches the third block, sets ADVENTURE on Steve and sends him pr + gm2 plus the GM-2 title and subtitle. With the change, parseMode("adventure") returns 2 and applyMode(t, 2) sets MODES[2], which is ADVENTURE. It sends pr + gm2 and the texts under "TitleMessages.Title.GM-2" and "TitleMessages.Subtitle.GM-2". The result is identical. "/gamemode HARDCORE" gives -1 from parseMode and ends at return false, just as no block matches today.

The completer only helps senders who could use the command. If the sender is not a Player, the command is not "gamemode", or the sender lacks "gamemode.use", it returns an empty list rather than null. An empty list suppresses Bukkit's fallback of player names, which would otherwise leak the online list to someone who gets a refusal anyway. For the first argument it offers each index as a string and each name, in table order: "0", "survival", "1", "creative" and so on. For the second it offers the names of all online players. For any later argument it offers nothing, because the command itself rejects three or more arguments with the usage text.

Filtering uses the last argument as the typed prefix. It keeps options for which regionMatches with ignoreCase true matches over the length of what was typed. An empty prefix keeps everything. A prefix longer than the option returns false inside regionMatches instead of throwing. Under the new lines, "/gamemode cr" gives just "creative". "/gamemode S" gives "survival" and "spectator", in table order. "/gamemode 1 al" gives the online names starting with "al" in any case, much like today's fallback.

Bukkit.getOnlinePlayers returns an array on old APIs and a collection on newer ones. The for-each loop compiles against either, so I use that rather than an indexed loop. The only new imports are java.util.ArrayList for the result lists, with List already imported, and nothing beyond the Bukkit API the file already uses. onTabComplete matches the signature JavaPlugin declares, so it overrides the default without any registration in onEnable.

The file's header comment describes what the plugin does, so I add a sentence there about completion. The comment on the mode parsing, with its "2" and "ADVENTURE" example, moves onto parseMode, where the rule now lives. The fields, onEnable and the public signatures stay unchanged, so anything that refers to plugin or to the command keeps working.

Tests should pin down four things. Every number and name, in any case, maps to the same GameMode as before, for both the one- and two-argument forms. An offline target reports nullplayer even with a bad mode. An unknown mode returns false with no message. The completer returns "creative" for "cr", all eight words for an empty first argument, online names for the second, and an empty list for a sender without "gamemode.use" and for a third argument.

@@ -4,10 +4,12 @@
  * config. onEnable stores the instance in a static field, registers it as a listener and writes
  * the default config. onCommand then picks a mode from the first argument and a target from the
  * optional second argument. Every text has its '&' codes turned into '§' colour codes before it is
- * sent.
+ * sent. Tab completion offers the same mode words that onCommand accepts, and online player names
+ * for the target.
  */
 package com.telvizo.yt;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.bukkit.Bukkit;
@@ -49,6 +51,13 @@
 	String noperm = getConfig().getString("Messages.NotPermission").replace('&', '§');
 	
 	/**
+	 * The accepted modes, indexed by the number used for them in commands and in the config keys,
+	 * so index 0 belongs to GM-0 and so on. Command parsing and tab completion both read these.
+	 */
+	private static final GameMode[] MODES = { GameMode.SURVIVAL, GameMode.CREATIVE, GameMode.ADVENTURE, GameMode.SPECTATOR };
+	private static final String[] MODE_NAMES = { "survival", "creative", "adventure", "spectator" };
+	
+	/**
 	 * Anything other than the command name "gamemode" with the "gamemode.use" permission gets the
 	 * no-permission message. An unrecognised mode word falls through to the final return false.
 	 */
@@ -58,16 +67,6 @@
 			return true;
 		}
 		Player p = (Player)sender;
-		// Title and subtitle texts are read again from the config on every call, unlike the chat
-		// texts held in fields.
-		String tm0 = getConfig().getString("TitleMessages.Title.GM-0").replace('&', '§');
-		String tm1 = getConfig().getString("TitleMessages.Title.GM-1").replace('&', '§');
-		String tm2 = getConfig().getString("TitleMessages.Title.GM-2").replace('&', '§');
-		String tm3 = getConfig().getString("TitleMessages.Title.GM-3").replace('&', '§');
-		String stm0 = getConfig().getString("TitleMessages.Subtitle.GM-0").replace('&', '§');
-		String stm1 = getConfig().getString("TitleMessages.Subtitle.GM-1").replace('&', '§');
-		String stm2 = getConfig().getString("TitleMessages.Subtitle.GM-2").replace('&', '§');
-		String stm3 = getConfig().getString("TitleMessages.Subtitle.GM-3").replace('&', '§');
 		if (cmd.getName().equalsIgnoreCase("gamemode") && p.hasPermission("gamemode.use")) {
 			if (args.length == 0) {
 				List<String> message = getConfig().getStringList("Messages.Usage");
@@ -81,34 +80,9 @@
 				// string.
 				return false;
 			} else if (args.length == 1) {
-				// A mode can be given as a number or a name, ignoring case. For example, "2" and
-				// "ADVENTURE" both select adventure.
-				if (args[0].equalsIgnoreCase("0") || args[0].equalsIgnoreCase("survival")) {
-					p.setGameMode(GameMode.SURVIVAL);
-					p.sendMessage(pr + gm0);
-					Titles.sendTitle(p, tm0);
-					Titles.sendSubtitle(p, stm0);
-					return true;
-				}
-				if (args[0].equalsIgnoreCase("1") || args[0].equalsIgnoreCase("creative")) {
-					p.setGameMode(GameMode.CREATIVE);
-					p.sendMessage(pr + gm1);
-					Titles.sendTitle(p, tm1);
-					Titles.sendSubtitle(p, stm1);
-					return true;
-				}
-				if (args[0].equalsIgnoreCase("2") || args[0].equalsIgnoreCase("adventure")) {
-					p.setGameMode(GameMode.ADVENTURE);
-					p.sendMessage(pr + gm2);
-					Titles.sendTitle(p, tm2);
-					Titles.sendSubtitle(p, stm2);
-					return true;
-				}
-				if (args[0].equalsIgnoreCase("3") || args[0].equalsIgnoreCase("spectator")) {
-					p.setGameMode(GameMode.SPECTATOR);
-					p.sendMessage(pr + gm3);
-					Titles.sendTitle(p, tm3);
-					Titles.sendSubtitle(p, stm3);
+				int mode = parseMode(args[0]);
+				if (mode >= 0) {
+					applyMode(p, mode);
 					return true;
 				}
 			} else if (args.length == 2) {
@@ -119,33 +93,10 @@
 					p.sendMessage(pr + nullplayer);
 					return true;
 				}
-				if (args[0].equalsIgnoreCase("0") || args[0].equalsIgnoreCase("survival")) {
-					t.setGameMode(GameMode.SURVIVAL);
+				int mode = parseMode(args[0]);
+				if (mode >= 0) {
 					// The confirmation and titles go to the target, and the sender gets nothing.
-					t.sendMessage(pr + gm0);
-					Titles.sendTitle(t, tm0);
-					Titles.sendSubtitle(t, stm0);
-					return true;
-				}
-				if (args[0].equalsIgnoreCase("1") || args[0].equalsIgnoreCase("creative")) {
-					t.setGameMode(GameMode.CREATIVE);
-					t.sendMessage(pr + gm1);
-					Titles.sendTitle(t, tm1);
-					Titles.sendSubtitle(t, stm1);
-					return true;
-				}
-				if (args[0].equalsIgnoreCase("2") || args[0].equalsIgnoreCase("adventure")) {
-					t.setGameMode(GameMode.ADVENTURE);
-					t.sendMessage(pr + gm2);
-					Titles.sendTitle(t, tm2);
-					Titles.sendSubtitle(t, stm2);
-					return true;
-				}
-				if (args[0].equalsIgnoreCase("3") || args[0].equalsIgnoreCase("spectator")) {
-					t.setGameMode(GameMode.SPECTATOR);
-					t.sendMessage(pr + gm3);
-					Titles.sendTitle(t, tm3);
-					Titles.sendSubtitle(t, stm3);
+					applyMode(t, mode);
 					return true;
 				}
 			} else {
@@ -163,4 +114,60 @@
 		return false;
 	}
 	
+	/**
+	 * Returns the number of the mode named by the argument, or -1 if it names no mode. A mode can
+	 * be given as a number or a name, ignoring case. For example, "2" and "ADVENTURE" both give 2.
+	 */
+	private int parseMode(String arg) {
+		for (int i = 0; i < MODES.length; i++) {
+			if (arg.equalsIgnoreCase(String.valueOf(i)) || arg.equalsIgnoreCase(MODE_NAMES[i])) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Sets the mode with the given number on the player and sends that player the chat message
+	 * plus the title and subtitle for it. Title and subtitle texts are read again from the config
+	 * on every call, unlike the chat texts held in fields.
+	 */
+	private void applyMode(Player t, int mode) {
+		String[] chat = { gm0, gm1, gm2, gm3 };
+		t.setGameMode(MODES[mode]);
+		t.sendMessage(pr + chat[mode]);
+		Titles.sendTitle(t, getConfig().getString("TitleMessages.Title.GM-" + mode).replace('&', '§'));
+		Titles.sendSubtitle(t, getConfig().getString("TitleMessages.Subtitle.GM-" + mode).replace('&', '§'));
+	}
+	
+	/**
+	 * Suggests mode numbers and names for the first argument and online player names for the
+	 * second, keeping those that start with what has been typed so far, ignoring case. Senders who
+	 * could not run the command get no suggestions.
+	 */
+	public List<String> onTabComplete(CommandSender sender, Command cmd, String alias, String[] args) {
+		List<String> result = new ArrayList<String>();
+		if (!(sender instanceof Player) || !cmd.getName().equalsIgnoreCase("gamemode") || !sender.hasPermission("gamemode.use")) {
+			return result;
+		}
+		List<String> options = new ArrayList<String>();
+		if (args.length == 1) {
+			for (int i = 0; i < MODES.length; i++) {
+				options.add(String.valueOf(i));
+				options.add(MODE_NAMES[i]);
+			}
+		} else if (args.length == 2) {
+			for (Player online : Bukkit.getOnlinePlayers()) {
+				options.add(online.getName());
+			}
+		}
+		String typed = args.length == 0 ? "" : args[args.length - 1];
+		for (String option : options) {
+			if (option.regionMatches(true, 0, typed, 0, typed.length())) {
+				result.add(option);
+			}
+		}
+		return result;
+	}
+	
 }
